The region picker walks down several levels (country, then state, then city), but pressing the system back key at any level closes the whole bottom sheet. Someone who taps the wrong country and lands in its states has to reopen the picker and start again from the top. The back key should instead return to the previous level while a deeper level is showing. From the first level it should still close the dialog as it does today. Tapping outside the sheet should keep closing it at once, and picking a final region should still report it and dismiss.

The dialog stacks one `RegionFragment` per level in its child container. The first level is added in `initView` without `addToBackStack`. Each deeper level comes in through `onStateList` or `onCityList` and is added with `addToBackStack(null)`. So the child fragment manager already knows how to go back one level, and the comment there even says that popping the back stack shows the previous level. Nothing ever pops it, though. The dialog's own back handling runs first and cancels the whole dialog, so the stacked levels are thrown away along with the picker.

The fix belongs in the dialog window's key handling. `initDialog` already reaches the `Dialog` from `onResume` to set gravity, size, animation and `setCanceledOnTouchOutside`, so I attach an `OnKeyListener` there. It runs before the dialog's default back handling. If it returns true, the default cancel never happens. If it returns false, everything behaves exactly as now. Calling `setOnKeyListener` again on every resume is harmless because it replaces the previous listener.

I considered overriding `onCreateDialog` and subclassing the dialog to override `onBackPressed`. That means touching how `BaseDialog` builds its dialog, which I would rather not assume anything about. It probably uses the plain framework dialog, but the key listener works whatever the base does.

The listener sees both `ACTION_DOWN` and `ACTION_UP` for the back key, so it must act only once. It pops on `ACTION_UP`. On `ACTION_DOWN` it returns whether there is a level to go back to, and nothing more. Consuming the down event while a deeper level shows keeps the dialog from starting its back tracking. Returning false at the first level lets both events through, so the dialog cancels just as before. Other keys always return false and are untouched. Two small private helpers keep this readable. One answers whether the child back stack holds any entry, guarded against `fragmentManager` still being null. The other pops one entry and reports whether it did.

`fragmentIndex` needs no reset when a level is popped. Every request to the presenter in `onRegionSelected` first sets it from the level the fragment reports, so the next fragment is still numbered correctly after going back. One edge case is a request still in flight when the user steps back. The answer still arrives and adds the requested level on top. That level carries the right number and can itself be popped, so I leave it alone. Tapping outside and a final pick through `setRegionResult` are not affected. The comment in `initView` gets one extra clause, because the missing back stack entry for the first level is now what decides that back closes the dialog.

Take a user at the third level, with the state and city fragments on the back stack (count 2). Today the back key dismisses the dialog and the choice is lost. With the change, `ACTION_DOWN` is consumed and `ACTION_UP` pops once. The state list shows again and the count is 1. A second press returns to the country list with count 0. A third press finds nothing to pop, returns false, and the dialog is cancelled as it is now.

A test should pin down three things. First, the back key at level 2 or deeper leaves the dialog showing with one fewer level. Second, the back key at the first level still dismisses it. Third, a single press pops exactly one level, never two, which would show up if both the down and up events popped. `KeyEvent` is the only new import. The lambda form matches how the one known caller already passes its listener to `newInstance`, so the file's Java level allows it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,7 +76,7 @@
         regionFragment.setListener(this);
         fragmentManager = getChildFragmentManager();
         // The first level is added without addToBackStack, unlike the deeper levels added in the
-        // callbacks.
+        // callbacks, so the back key closes the dialog only while the first level is showing.
         fragmentManager.beginTransaction().add(R.id.container, regionFragment, "countryFragment").commit();
     }
 
@@ -106,6 +107,17 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 getDialog().setCanceledOnTouchOutside(true);//点击边框关闭Dialog
+                // The back key steps back one level while deeper levels are stacked, and only
+                // falls through to the default cancel from the first level.
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return hasPreviousLevel();
+                    }
+                    return popLevel();
+                });
                 View decorView = window.getDecorView();
                 decorView.setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams attr = window.getAttributes();
@@ -189,6 +201,26 @@
         }
     }
 
+    /**
+     * Whether a deeper level sits on the back stack above the first one.
+     */
+    private boolean hasPreviousLevel() {
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the previous level again, if there is one.
+     *
+     * @return true when a level was popped, false when the first level is showing
+     */
+    private boolean popLevel() {
+        if (!hasPreviousLevel()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     public interface OnSetListener {
         /**
          * 国家省市选中
